The Ditto transformation goes ahead even when the entity has no prototype omnitrix in its off-hand. In that case no item is taken and "TimerProto" keeps whatever value it had, and nothing records that this happened. I want the server log to show which prototype was consumed and what timer it set. When neither prototype was found, the log should warn and name the entity and the item actually held, so stale or missing timers can be traced.

The procedure opens with a two-way check on the off-hand stack. If it holds `PROTOTYPE_OMNITRIX`, one matching item is taken from a player and "TimerProto" is set to 6000. If it holds `PROTOTYPE_OMNITRIX_TIMEOUT`, the timer becomes 4800 instead. There is no else branch. The existing comment already admits that when both checks fail, the timer stays as it was and the transformation still runs: effects are cleared, the hidden effect is applied and all four Ditto armor pieces are equipped and enchanted. That path is silent. Someone later looking at an entity in Ditto armor with an old or absent timer has nothing to show whether the omnitrix was consumed, which variant it was, or what was in the off-hand at the time.

I don't want to change behaviour. The caller invokes this once the ditto unlock is granted or earned, and that may well be a deliberate route where no prototype is held. So the transformation should keep running and the timer should stay untouched. What is missing is visibility. I will give each existing branch a debug line naming the entity and the timer value it just wrote, 6000 or 4800. I will also add an else branch that only logs a warning with the entity and the off-hand stack it found. The stack comes from the same `_entGetArmor.m_21206_()` / `ItemStack.f_41583_` expression the checks already use, so the warning reports exactly what the comparison saw. A non-living entity therefore shows up as holding the empty stack, which is the case the top comment describes.

I considered reading the current "TimerProto" back in the warning so the stale value appears too. That would need a tag getter the file does not call anywhere, so I leave it out. The warning says the timer was left unchanged, which is accurate. I also considered logging after each armor piece. That would be noisy and would cover steps that cannot silently diverge the way the timer branch can.

For logging I use log4j's `LogManager` and `Logger` through a private static field named after this class. The mod loader puts log4j on the classpath, and this keeps the procedure independent of any mod-wide logger. The imports are the only other addition.

Two examples. A player holding the plain prototype in the off-hand: today the item is consumed and the timer set to 6000 with no output. Afterwards the same happens, plus a debug line naming the player and 6000. A player holding nothing in the off-hand: today the armor is equipped silently and the timer keeps its old value. Afterwards the outcome is identical, but a warning names the player and the empty stack. A test should check that the timer value and the consumed item are unchanged in both cases, and that only the second case produces a warning.

@@ -18,7 +18,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class DittoProcedureProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(DittoProcedureProcedure.class);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -34,6 +39,7 @@
 			// 6000 for the plain prototype against 4800 for the timeout variant; this is the only
 			// difference between the two branches.
 			entity.getPersistentData().m_128347_("TimerProto", (6000));
+			LOGGER.debug("Ditto transformation of {}: consumed prototype omnitrix, TimerProto set to {}", entity, 6000);
 		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == BtgoModItems.PROTOTYPE_OMNITRIX_TIMEOUT) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(BtgoModItems.PROTOTYPE_OMNITRIX_TIMEOUT);
@@ -42,6 +48,12 @@
 			// If both checks fail, TimerProto is left as it was, yet the transformation below
 			// still runs.
 			entity.getPersistentData().m_128347_("TimerProto", (4800));
+			LOGGER.debug("Ditto transformation of {}: consumed timeout prototype omnitrix, TimerProto set to {}", entity, 4800);
+		} else {
+			// Nothing is consumed and the timer is not touched; only record what the off-hand held
+			// so a stale TimerProto on a transformed entity can be traced back here.
+			LOGGER.warn("Ditto transformation of {} ran without a prototype omnitrix in the off-hand (found {}); TimerProto left unchanged", entity,
+					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_));
 		}
 		{
 			Entity _ent = entity;
